The track library groups tracks by artist using an exact string comparison. Tracks tagged "Night Static" and "night static " therefore land under two separate artist headers, each with its own track count. Libraries built from mixed MP3 and WAV tags often have this kind of noise.

I'd like an opt-in way to build the library so that artist names differing only in letter case or in leading and trailing whitespace share one group. That group should be headed by the first spelling seen, trimmed. The current exact grouping must stay the default, so existing screens are unchanged.

The adapter builds every row once, in its constructor. First it walks the track vector and collects distinct artist names into the artists vector. It keeps them in first-seen order, using a linear search that compares each stored name with the track's name via art.equals(comp). Then, for each distinct artist, it calls the public static getTrackListFromArtist, which filters the tracks with t.mArtist.equals(zArtist). From that result it builds a header row showing the artist name and a "[n] track(s)" count, plus one child row per track.

The comment above the distinct-artist loop already states the consequence: any difference in case or spacing gives a separate group. That is the gap. Tags usually come from whatever wrote the files. One rip says "Night Static", another says "night static " with a trailing space, and the library shows two headers for what a DJ considers one artist. Nothing in the adapter can reconcile them today, because both the distinct pass and the per-artist filter are hard-wired to equals.

I want this as an option rather than a new default. The existing two-argument constructor is what the rest of the media library probably calls, and its output (group count, header text, counts) should not shift under anyone. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, passing false. A new boolean field, mMergeArtistVariants, records the choice so that both passes of the constructor use it. It is assigned right after super(), before anything reads it.

The comparison itself belongs in one place. Otherwise the distinct pass and the filter could disagree, and a group header could count tracks its own filter does not return. I am adding a small static helper, sameArtist(zA, zB, zMerge). Without zMerge it returns zA.equals(zB), which is exactly what both call sites do now. With zMerge it returns zA.trim().equalsIgnoreCase(zB.trim()). The distinct loop calls it as sameArtist(art, comp, ...) and the filter as sameArtist(t.mArtist, zArtist, ...). That keeps the receiver of equals the same as in the current lines, so the default path does not change even for odd inputs.

I considered normalising names up front, for example building a lowercased, trimmed key for every track and grouping on that. It would let the distinct pass use the key directly, but it would force the header to display a key instead of the user's spelling, or need a second map back to a display name. The pairwise helper fits the existing linear search with no new structures. The cost stays at tracks times artists comparisons, as the loop comment already says, and each comparison just does two trims more in merge mode.

equalsIgnoreCase compares character by character using case mapping that does not depend on the device locale. That is what I want here. A locale-sensitive toLowerCase on both sides could produce different groupings on different phones.

For the header text in merge mode, I store comp.trim() in the artists vector when the name is first seen, instead of comp. The header then shows the first spelling encountered without the stray spaces. Case is kept as written, so "Night Static" stays "Night Static" even if a later track says "NIGHT STATIC". In default mode comp is stored unchanged, exactly as now, trailing spaces included. Because later comparisons trim both sides, storing the trimmed form does not affect matching.

getTrackListFromArtist is public static, so other code may rely on it. The two-argument form keeps its signature and meaning and now returns getTrackListFromArtist(zArtist, zTracks, false). A new three-argument overload takes the merge flag and holds the loop, using sameArtist in place of the bare equals. The constructor's group loop passes mMergeArtistVariants to it. In merge mode, the trimmed header name therefore still collects every variant, including the untrimmed one it came from.

Take an example with four tracks in this order: "Night Static", "night static ", "Night Static", "Low Tide". Under the present lines the distinct pass yields three names: "Night Static", "night static " and "Low Tide". getGroupCount returns 4 (three artists plus the add row). The headers read "Night Static" "[2] tracks", "night static " "[1] track" and "Low Tide" "[1] track". With the two-argument constructor after the change, the result is identical. With the new constructor and true, the distinct pass yields "Night Static" and "Low Tide". getGroupCount returns 3. The first header reads "Night Static" "[3] tracks", and its children are the first three tracks in input order, because the filter still walks zTracks front to back.

A second example: "  Low Tide" first, then "Low Tide". In merge mode the header is "Low Tide" with "[2] tracks", the leading spaces dropped. By default there are two groups, the first headed "  Low Tide".

Whitespace inside a name is deliberately left alone. "Low  Tide" with two spaces still differs from "Low Tide" in both modes. Collapsing inner runs would be a broader normalisation, and the task only asks for case and surrounding whitespace. Names made only of whitespace all trim to the empty string, so in merge mode they share one group headed by an empty name. By default each distinct whitespace string gets its own group, as now.

Nothing else in the adapter moves. Group 0 is still the add row, indices are still shifted by one, and getGroupId, getChildId, the hidden fields on track rows and the header's EXTRA_FUNC_ID_TRACKGROUP marker are untouched. Because merging only changes which tracks land in which group, click handling that reads mHiddenInt and mHiddenString off a child row still gets the track ID and path it expects. The class comment and the distinct-loop comment both describe the grouping rule, so both need to mention the option to stay true.

A test should pin down several things. The two-argument constructor and the two-argument getTrackListFromArtist must give the same groups and counts as before on mixed-case input. The merged adapter must report getGroupCount 3 and a child count of 3 for group 1 on the four-track example above. The merged header must show the trimmed first-seen spelling. Inner-space variants must stay separate. Finally, getTrackListFromArtist with the flag set must return the variants in input order.

@@ -3,7 +3,9 @@
  * children, and each later group is one artist with a child row per track. Every row view is built
  * once in the constructor and returned as is, with recycled views ignored. The adapter therefore
  * shows the track list as it was at construction. Group indices are shifted down by one to skip
- * the add row.
+ * the add row. By default artists are grouped by exact name; an optional constructor flag merges
+ * names that differ only in letter case or in leading and trailing whitespace into one group,
+ * headed by the first-seen spelling with that whitespace trimmed.
  */
 package com.alvora.prodj.frontend.medialibrary;
 
@@ -26,9 +28,27 @@
 	
 	View mCreateRow;
 	
+	// When true, artist names that differ only in case or surrounding whitespace share one group.
+	boolean mMergeArtistVariants;
+	
+	/**
+	 * Builds the adapter with artists grouped by exact name, as
+	 * genexpandadaptor(zContext, zTracks, false) does.
+	 */
 	public genexpandadaptor(Context zContext, Vector<Track>zTracks)
 	{
+		this(zContext, zTracks, false);
+	}
+	
+	/**
+	 * Builds the adapter. If zMergeArtistVariants is true, artist names that differ only in letter
+	 * case or in leading and trailing whitespace are placed in one group, headed by the first-seen
+	 * spelling with that whitespace trimmed. Whitespace inside a name still has to match exactly.
+	 */
+	public genexpandadaptor(Context zContext, Vector<Track>zTracks, boolean zMergeArtistVariants)
+	{
 		super();
+		mMergeArtistVariants = zMergeArtistVariants;
 		
 		mContext = zContext;
 		
@@ -43,21 +63,27 @@
 		//Collect the distinct artists
 		Vector<String> artists = new Vector<String>();
 		// Distinct artists are kept in first-seen order through a linear search, costing tracks
-		// times artists comparisons. Names are compared with equals, so any difference in case or
-		// spacing gives a separate group.
+		// times artists comparisons. By default names are compared with equals, so any difference
+		// in case or spacing gives a separate group. With mMergeArtistVariants set, names are
+		// compared ignoring case and surrounding whitespace, and the first spelling seen is kept
+		// in trimmed form as the group name.
 		for(Track t : zTracks)
 		{
 			String comp = t.mArtist;
 		
 			boolean found=false;
 			for(String art : artists) {
-				if(art.equals(comp)){
+				if(sameArtist(art, comp, mMergeArtistVariants)){
 					found=true;
 					break;
 				}
 			}
 			if(!found){
-				artists.add(comp);
+				if(mMergeArtistVariants){
+					artists.add(comp.trim());
+				}else{
+					artists.add(comp);
+				}
 			}
 		}
 		
@@ -69,7 +95,7 @@
 		int gcount=0;
 		for(String artist : artists)
 		{	
-			Vector<Track>alltracks = getTrackListFromArtist(artist,zTracks);
+			Vector<Track>alltracks = getTrackListFromArtist(artist,zTracks,mMergeArtistVariants);
 			int tsize = alltracks.size();
 			
 			listrow row = new listrow(mContext);
@@ -106,15 +132,39 @@
 	}
 
 	/**
+	 * Reports whether two artist names belong in the same group. Without zMerge this is
+	 * zA.equals(zB); with zMerge, letter case and leading and trailing whitespace are ignored.
+	 */
+	static boolean sameArtist(String zA, String zB, boolean zMerge)
+	{
+		if(!zMerge){
+			return zA.equals(zB);
+		}
+		
+		return zA.trim().equalsIgnoreCase(zB.trim());
+	}
+	
+	/**
 	 * Returns the tracks whose artist equals zArtist, in input order, or an empty vector if none
 	 * match.
 	 */
 	public static Vector<Track> getTrackListFromArtist(String zArtist, Vector<Track> zTracks)
 	{
+		return getTrackListFromArtist(zArtist, zTracks, false);
+	}
+	
+	/**
+	 * Returns the tracks whose artist matches zArtist, in input order, or an empty vector if none
+	 * match. With zMergeVariants false this is an exact equals match; with it true, letter case
+	 * and leading and trailing whitespace are ignored.
+	 */
+	public static Vector<Track> getTrackListFromArtist(String zArtist, Vector<Track> zTracks,
+			boolean zMergeVariants)
+	{
 		Vector<Track> newtracks = new Vector<Track>();
 		
 		for(Track t : zTracks) {
-			if (t.mArtist.equals(zArtist)) {
+			if (sameArtist(t.mArtist, zArtist, zMergeVariants)) {
 				newtracks.add(t);
 			}
 		}
